Tapping a sound theme can leave a broken choice in place. When a download reports success but leaves an empty file, the fragment still applies it. It records the path in the saved list, stores the position as the selected sound and hands the empty file to the keyboard. When a download fails midway, any partial file it leaves stays on disk, and the next tap treats it as a valid cached copy. A missing, empty or failed download should never be applied or reused. The user should see the existing download-failed message, and the next tap should fetch the file again.

The tap path in click builds the local file from StaticPath.file_path_sound and the name derived from the remote URL. It then makes one decision: if the file exists and is longer than zero bytes, it calls loadSoundWithKeyboard straight away. Otherwise it shows the progress dialog and starts a download into that same path. The cache check already admits that a zero-length file can sit there, because it treats such a file as missing. But the gap is only half closed. The zero-length leftover is never removed. Nothing checks the file that the download leaves behind either.

onDownloadComplete hides the dialog and calls loadSoundWithKeyboard with tempPosition and the absolute path of the captured file, without looking at the file. If the server answers with an empty body, the download library probably still reports completion. In that case loadSoundWithKeyboard writes the path into the item, saves the list under SoundData, stores sound_pos, passes the path to DiyActivity.loadSound and refreshes the preview. The user ends up with a selected sound that plays nothing. The selection sticks until they pick another one.

onError only hides the dialog and shows the download_failed toast. If the download dies partway, the library probably leaves whatever bytes it already wrote. That truncated file has a length above zero, so on the next tap the cache check accepts it and applies a broken sound with no download attempt. Because the local name is stable for a given URL, nothing ever replaces it.

I want one definition of a usable sound file that both the cache check and the completion callback share. It is an existing regular file with at least one byte. I also want a small routine that removes a leftover file and only logs when the delete fails, the same way the file already logs with Log.e. With those two private helpers, the cache branch reads as a single question. The download branch deletes a stale file before starting. The completion callback refuses an unusable file, deletes it, shows the download_failed toast the error path already uses and returns before loadSoundWithKeyboard runs. The error callback deletes whatever partial file exists.

I could instead put the guard inside loadSoundWithKeyboard and check audioPath there. Its only two callers are the cache branch and the completion callback, and both will have checked the file before calling it. A third check there would be redundant. It would also need its own message and cleanup, and the cleanup belongs next to the download that produced the file. A guard inside the download library would be wider in scope than this fragment. Checking at the two callers keeps the change within the tap flow this class owns.

Using isFile rather than exists has one slightly stricter edge. A directory that happens to carry the sound's name would previously pass the exists check if its reported length was non-zero. Now it is treated as unusable, and the delete is attempted; that only succeeds for an empty directory, and a failure is logged rather than thrown. A null file is not possible on these paths, but the helpers tolerate it cheaply. The file variable is never reassigned, so the anonymous DownloadListener can keep capturing it as it already does.

The completion callback still calls hideProgressDialog at its start, so the dialog is dismissed on the new early return as well. tempPosition keeps its current meaning and is only read on the success path. A rejected download leaves sound_pos, selectedSountID and the stored SoundData untouched, because loadSoundWithKeyboard never runs. The toast uses requireActivity exactly as onError does, and onDestroyView still cancels the tagged download, so these callbacks do not arrive after the view is gone. The class header should mention that a missing, empty or failed download is discarded rather than applied, so the summary stays true.

Take a cached file of 0 bytes and a tap on position 3. Today the code starts a download over the leftover without removing it. With the change it deletes the leftover first and then downloads as before. Now take a download that completes with an empty file for position 3. Today loadSoundWithKeyboard(3, path) runs, the item's mp3 path becomes that empty file and sound_pos becomes 3. With the change the file is deleted, the download_failed toast appears and sound_pos keeps its previous value.

Take a download that errors after writing 4 KB. Today the 4 KB file stays, and the next tap applies it directly because its length is above zero. With the change the error callback removes it, and the next tap finds no file and downloads again.

A test should cover four cases. A pre-existing zero-length file must be gone before the download begins. A completion that leaves an empty file must show the download-failed message, must leave sound_pos and the SoundData preference unchanged, and must leave no file on disk. An error must remove any partial file. A non-empty cached regular file must still be applied without a download, exactly as now.

@@ -3,7 +3,9 @@
  * A Retrofit call fills arrayList, which backs the adapter, the span lookup and the VIP check, and
  * is saved as JSON under "SoundData". A tap goes through click, which checks VIP status, storage
  * permission and network. It then uses the cached file under StaticPath.file_path_sound or
- * downloads it, and loadSoundWithKeyboard records the choice, previews it through the SoundPool
+ * downloads it. A missing, empty or failed download is deleted and reported instead of applied,
+ * so it is never reused as a cached file. loadSoundWithKeyboard records the choice, previews it
+ * through the SoundPool
  * and tells the activity. onCreateView must run findViewByIds and setAdapter before getData,
  * because the fetch callbacks use the views and onlineAdapter, and most activity calls are skipped
  * while mContext is null.
@@ -224,6 +226,25 @@
     }
 
     /**
+     * Returns true only for an existing regular file with at least one byte. Both the cache check
+     * and the download callback use it, so an empty, missing or truncated-to-nothing file is never
+     * handed to loadSoundWithKeyboard.
+     */
+    private boolean isUsableSoundFile(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Removes a leftover sound file so that it is neither reused as a cached copy nor left in the
+     * way of the next download. A failed delete is only logged.
+     */
+    private void deleteSoundFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("=======", "deleteSoundFile: could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns true only when the app is not ad-free, the item's isvip is "1" and the remote
      * is_vip_enabled flag is on. Any exception, such as an out-of-range position or a null isvip,
      * leaves the result false, so the item is treated as free.
@@ -427,12 +448,13 @@
 
 
                             File file = new File(StaticPath.file_path_sound + Data.getNameFromUrl(onlineSound));
-                            // A non-empty cached file is used directly; a zero-length file is
-                            // treated as missing and downloaded again.
-                            if (file.exists() && file.length() > 0L) {
+                            // A non-empty regular file is used directly. Anything else, such as a
+                            // zero-length leftover, is deleted first and downloaded again.
+                            if (isUsableSoundFile(file)) {
                                 // load sound
                                 loadSoundWithKeyboard(position, (StaticPath.file_path_sound + Data.getNameFromUrl(onlineSound)));
                             } else {
+                                deleteSoundFile(file);
                                 showProgressDialog();
                                 // The "downloadTest" tag is what onDestroyView cancels by.
                                 DownloadRequest.download(onlineSound, file.getParent(), file.getName())
@@ -442,6 +464,14 @@
                                             @Override
                                             public void onDownloadComplete() {
                                                 hideProgressDialog();
+                                                // A download that reports success but leaves no
+                                                // bytes behind is treated like a failed one: the
+                                                // file is removed and no selection is recorded.
+                                                if (!isUsableSoundFile(file)) {
+                                                    deleteSoundFile(file);
+                                                    Toast.makeText(requireActivity(), requireActivity().getString(StringIds2.download_failed), Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 // Uses the file path captured for this request
                                                 // together with tempPosition as it stands at
                                                 // completion.
@@ -452,6 +482,9 @@
                                             @Override
                                             public void onError(DownloadError error) {
                                                 hideProgressDialog();
+                                                // A partial file would pass the cache check on the
+                                                // next tap, so it is removed here.
+                                                deleteSoundFile(file);
                                                 Toast.makeText(requireActivity(), requireActivity().getString(StringIds2.download_failed), Toast.LENGTH_SHORT).show();
                                             }
                                         });
